The draggable grid lets users long-press a picture and move it to a new place, and the adapter swaps the data as the cells slide. The screen that hosts the grid is never told that the order changed, where the item came from, or where it landed. Without that, the new order cannot be saved or sent anywhere unless the adapter is polled. I want the grid to report each finished reorder once, after the drop: the item's position when the long press began and its position afterwards. Drops that leave the item in its original place should not be reported.

Today a drag starts in the long-click listener that onInterceptTouchEvent installs on every ACTION_DOWN. That listener sets startPosition, dragPosition and dropPosition to the pressed position, then lifts a snapshot of the cell into a window overlay. While the finger moves, OnMove walks from startPosition toward the cell under the finger and slides each neighbour. When the last slide of a walk ends, its onAnimationEnd calls adapter.exchange(startPosition, dropPosition) and sets startPosition to dropPosition. On ACTION_UP or ACTION_CANCEL, delayDrop is posted to the background handler. It waits while isMoving is set and then posts doDrop to mHandler, which removes the overlay and rebinds the adapter. Nothing after that leaves the class.

The gap is that the result of a drag is invisible from outside. The grid is built from a layout and given an adapter and a column count, but nothing else. A screen that wants to store the user's chosen order gets no signal that the order changed. It would have to compare the adapter's contents before and after every touch, and it has no hook that says when "after" is. A callback that fires once per drop, carrying where the item started and where it ended, closes that gap.

The first question is where the "from" position comes from. startPosition cannot serve. It is moved forward after every exchange, so by the time the finger lifts it already holds the final position. After a walk from 2 to 5 it reads 5, not 2. So I need a separate field, set once in the long-click listener next to startPosition and dropPosition, that remembers the pressed position for the whole drag. I initialise it to AdapterView.INVALID_POSITION, so "no drag under way" is explicit. The reporting code then has a clear sentinel to check.

The second question is when to report. There are two candidates. One is inside onAnimationEnd, where the exchange actually happens. The other is doDrop. I prefer doDrop. A single drag can trigger several exchanges: the user can walk to cell 5, pause, then walk on to cell 7, and each walk ends in its own exchange. Reporting from onAnimationEnd would produce a burst of intermediate moves that a caller would have to merge. Reporting from doDrop gives one summary per gesture. That summary is what a caller persisting the order wants.

doDrop is also on the right thread. delayDrop runs on the background HandlerThread, but it only posts doDrop to mHandler, which belongs to the thread that ran the constructor, usually the UI thread. The long-click listener and onAnimationEnd also run on that thread. So the new field is written and read on the same thread as startPosition, and the listener is called where a caller can safely touch views. I update the comment in delayDrop that says which work runs on mHandler's thread, so that it includes the listener.

The reporting itself goes in a small private helper called at the end of doDrop, after stopDrag and onDrop. By then the overlay is gone and notifyDataSetChanged has been called, so a listener that reads the adapter sees the rebound state. The helper takes the origin and startPosition into locals and resets the origin to INVALID_POSITION first. It then calls the listener only if a listener is set, the origin is valid, and origin and final position differ. Resetting before the call means a listener that somehow triggers another drop cannot see a stale origin.

The "positions differ" condition matters for two ordinary cases. In the first, the user long-presses and lets go without moving. No walk runs, startPosition still equals the pressed position, and nothing is reported. In the second, the user drags away and back. Take four columns and a press on 2. A walk to 5 ends with exchange(2, 5) and startPosition becoming 5. A second walk back to 2 ends with exchange(5, 2) and startPosition becoming 2. The origin is 2, the final position is 2, and no callback fires. The net order is probably unchanged, assuming exchange moves an item rather than swapping two, which the sliding of every neighbour suggests.

The positive case with the same grid: press on 2 and drag to 5. The walk slides cells 3, 4 and 5, exchange(2, 5) runs, and startPosition becomes 5. On release, delayDrop waits if isMoving is still set and then posts doDrop. doDrop restores the item and calls onItemDrop(2, 5). Under the present code the same gesture reorders the adapter just as well, but no outside code learns of it.

One timing edge case needs care. delayDrop re-posts itself every 200 ms only while loopTime is at most 3. After four re-posts it posts doDrop even if isMoving is still true. In that case the last walk's exchange may finish after doDrop has run, and the reported final position is the one after the last completed exchange. I document this on the listener's parameter instead of changing delayDrop's give-up rule. Changing that rule would alter the existing drop timing, which this feature does not ask for.

ACTION_CANCEL follows the same path as ACTION_UP, so a cancelled drag still reaches doDrop and reports any move that was completed. That seems right, because the exchanges really happened in the adapter. If mHandler were null, doDrop is never posted, so neither the restore nor the callback happens. That is consistent with the current behaviour and needs no special handling.

For the shape of the API, I add a public nested interface with one method taking fromPosition and toPosition, a setter that also accepts null to unregister, and a matching getter. A nested interface keeps the feature inside this class and follows how AdapterView exposes its own listeners. Existing callers that only call setAdapter and setNumColumns compile and behave exactly as before, because without a registered listener the new helper does nothing beyond resetting the field. I also add a sentence to the class header comment so the drag lifecycle described there mentions the new report.

I considered having the grid persist the order itself through the adapter. The grid has no idea where the data lives, though, and exchange already belongs to the adapter. A plain callback leaves storage to the caller.

A test should pin down several things, using a stub listener that records calls. A long press followed by release with no movement makes no call. A drag from 2 to 5 with four columns makes exactly one call, with (2, 5). A drag to 5 and back to 2 makes no call. Two drags in a row each report their own origin, which shows the sentinel is reset between gestures. The call arrives after notifyDataSetChanged, on the thread that built the view.

@@ -5,7 +5,8 @@
  * drag, then onTouchEvent moves the overlay, scrolls near the edges and calls OnMove while no
  * slide is running. On release, delayDrop waits on a background thread for running slides, then
  * posts doDrop back to the constructor's thread. Configure's static column count and first visible
- * row drive the position-to-child maths.
+ * row drive the position-to-child maths. An optional drop listener is told, once per drop, where
+ * the dragged item started and where it ended up, so callers can store the new order.
  */
 package cn.com.talvilor.project.draggablegrid;
 
@@ -75,6 +76,17 @@
  * doDrop is posted.
  */
 private int loopTime = 0;
+
+	/**
+	 * Adapter position the dragged item held when the long press started, or INVALID_POSITION
+	 * when no drag is under way; compared with startPosition when the item is dropped.
+	 */
+	private int dragOriginPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Told once per drop when the dragged item ends up somewhere other than where it started.
+	 */
+	private OnItemDropListener mOnItemDropListener = null;
 	/**
 	 * 移动图片所采用的源
 	 */
@@ -132,6 +144,31 @@
 	
 	public void setHeadBarHight(int hight) {
 		mHeadBarHight = hight;
+	}
+
+	/**
+	 * Callback for the result of a drag-to-reorder, so a caller can persist the new order.
+	 */
+	public interface OnItemDropListener {
+		/**
+		 * Called on the thread that built the grid, after the adapter has been rebound, only
+		 * when the item's position changed.
+		 *
+		 * @param fromPosition adapter position the item held when the long press started
+		 * @param toPosition adapter position the item holds after the last finished exchange
+		 */
+		void onItemDrop(int fromPosition, int toPosition);
+	}
+
+	/**
+	 * Registers the listener told about each drop that moved an item; null removes it.
+	 */
+	public void setOnItemDropListener(OnItemDropListener listener) {
+		mOnItemDropListener = listener;
+	}
+
+	public OnItemDropListener getOnItemDropListener() {
+		return mOnItemDropListener;
 	}
 	
 	/**
@@ -303,6 +340,8 @@
                 mLastY = y;
                 startPosition = dragPosition = position;
                 dropPosition = position;
+                // Kept apart from startPosition, which follows the item through each exchange.
+                dragOriginPosition = position;
                 
                 // Child index is the adapter position minus the first visible position.
                 ViewGroup item = (ViewGroup) getChildAt(dragPosition
@@ -510,7 +549,8 @@
 					//结束后再消息进行调用
 					loopTime = 0;
 					// mHandler belongs to the thread that ran the constructor, so
-					// stopDrag and the adapter calls run there, not on the background looper.
+					// stopDrag, the adapter calls and the drop listener run there, not on the
+					// background looper.
 					// Without mHandler no drop is posted.
 					mHandler.post(doDrop);
 				}
@@ -519,15 +559,33 @@
     };
 
 	/**
-	 * Runs on mHandler's thread, removing the overlay before restoring the dropped item.
+	 * Runs on mHandler's thread, removing the overlay before restoring the dropped item, then
+	 * reports the move to the drop listener if the item changed place.
 	 */
 	Runnable doDrop = new Runnable() {
 		@Override
 		public void run() {
 			stopDrag();
 			onDrop();
+			notifyItemDrop();
 		}
 	};
+
+	/**
+	 * startPosition holds the item's place after the last finished exchange, so comparing it
+	 * with the origin tells whether the drag changed the order. The origin is cleared first so
+	 * the next drag starts fresh.
+	 */
+	private void notifyItemDrop() {
+		int fromPosition = dragOriginPosition;
+		int toPosition = startPosition;
+		dragOriginPosition = AdapterView.INVALID_POSITION;
+		if (mOnItemDropListener != null
+				&& fromPosition != AdapterView.INVALID_POSITION
+				&& fromPosition != toPosition) {
+			mOnItemDropListener.onItemDrop(fromPosition, toPosition);
+		}
+	}
 
 	/**
 	 * Re-posts itself on the background handler every 500 ms while a slide is running, then
